In the bank selection list, tapping a group that can be selected as a whole adds it when nothing in it is selected, and removes it when everything is. Users therefore cannot look inside such a group to pick or drop single banks. Pressing and holding any group should open it, while taps keep working as now.

A tap on a group row has three outcomes. If `is_all_check_group` is set and `childIsAllCheck` is true, the whole group goes to `removeGroupTiKu`. If the flag is set and `getChildrenSelectNum` is 0 or less, the whole group goes to `selectGroupTiKu`. Only the remaining `else` opens the next level. A group-selectable row with nothing selected therefore switches between all and nothing on repeated taps, and its contents open only once it is already partly selected.

I want a second gesture, not a different meaning for the tap. Dropping the whole-group branches would make every group open on tap, but it would take away the quick selection that `is_all_check_group` exists for. The adapter already takes an item click listener, and its library offers a matching long-click listener, so a long press fits without touching the row layout. Both gestures should open a level in exactly the same way, so I move the fragment creation and the tag into one helper, `openNextLevel`, which the tap's `else` branch also uses.

Take a group-selectable row with three banks, none of them selected, on a screen at depth 1, the depth used when the first of these screens is opened. Today a tap calls `selectGroupTiKu`, and no gesture handled here opens the row. With the new listener the tap does the same, while a long press pushes the next level at depth 2 with the tag "BankSelectionOneChildFragment2". A single bank row has an empty `list`, so its long press returns false, nothing opens, and the press is left to be handled as an ordinary click.

The long press itself changes no selection, so it needs no recount. What still has to be checked is that this level's counts are up to date when the user comes back after picking one bank inside, because the next tap on that group depends on them. A test should pin down that a long press opens an unselected, a fully selected and a partly selected group without calling `selectGroupTiKu` or `removeGroupTiKu`, that a bank row opens nothing, and that the three tap outcomes stay as they are.

@@ -165,12 +165,7 @@
                         val fragment=parentFragmentManager.fragments[0] as NewItemBankSelectionFragment
                         fragment.selectGroupTiKu(item)
                     }else{
-                        // The tag holds the next depth. A tap at depth 0 pushes
-                        // "BankSelectionOneChildFragment1".
-                        val fragment = getInstance(item.list,childPosition+1,item.title)
-                        (mActivity as NewItemBankSelectionActivity).skipToFragment(
-                            this, fragment,"BankSelectionOneChildFragment${childPosition + 1}"
-                        )
+                        openNextLevel(item)
                     }
                 }else{
                     // A leaf bank toggles on its current isCheck flag.
@@ -192,6 +187,25 @@
             }
 
         }
+
+        // A long press opens any group, even one that a tap would select or remove as a whole.
+        // Rows without children leave the press unconsumed.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as TiKuOnLineGroupBean
+            val hasChildren = !item.list.isNullOrEmpty()
+            if (hasChildren) {
+                openNextLevel(item)
+            }
+            hasChildren
+        }
+    }
+
+    // The tag holds the next depth. From depth 0 it is "BankSelectionOneChildFragment1".
+    private fun openNextLevel(item: TiKuOnLineGroupBean) {
+        val fragment = getInstance(item.list,childPosition+1,item.title)
+        (mActivity as NewItemBankSelectionActivity).skipToFragment(
+            this, fragment,"BankSelectionOneChildFragment${childPosition + 1}"
+        )
     }
 
     private fun changeBtnStatus(){
